Anything configured on the receiver before init has run is silently lost. A received or clean listener registered early never fires, an early enable or disable request is ignored, and so is an early last message sequence. These methods return nothing, so the caller cannot tell and has to guess when to call again.

Listeners and those two settings given before init should take effect once init succeeds. The most recent value of each setting should win, and a listener unregistered before init should stay unregistered. Calls made after init should behave as they do today.

The receive side has one shared instance, and init creates it only when it gets both a context and a service. Until then sInstance is null. The four listener methods, enableReceiver and setConfigLastMsgSeq all read that field, and when it is null they do nothing at all. Their return type is void, so a dropped call looks exactly like a successful one.

That matters because init needs the service binder, which probably arrives from an asynchronous bind. HwMsgManager passes its application context and the service to init, and it also forwards listener registrations and both enable and disable requests. An application that registers its listener at startup can easily get there before the binder does. The order of those two events is not something a caller controls well.

Take a concrete sequence: setOnMessageReceivedListener(A), setConfigLastMsgSeq(42), enableReceiver(true), then init with valid arguments. Under the present lines each of the first three calls finds sInstance null and leaves no trace. After init the handler has only CMD_INIT queued by the constructor; it knows nothing of A, of 42 or of the flag. With the new lines, init registers A directly on the handler, then posts CMD_SET_CONFIG_LASTMSGSEQ with 42, then CMD_SET_SHOULD_ENABLE with true.

I limit this to things that describe how the receiver should be set up. A listener, an enable flag and a sequence number are state: the caller wants them to hold from now on, so applying them a little later is still what was asked for. Commands that act on stored data, or that report a failure value when there is no instance, are a different matter. Running an old delete request long after it was issued could surprise someone, so I leave those alone.

The obvious alternative is a list of deferred calls replayed in order. It would reproduce the sequence faithfully, but it grows with every toggle of the flag, and it keeps a listener alive even after the caller has unregistered it, because both the set and the unset sit in the queue. Holding the state itself is tighter: one nullable Boolean, one nullable Long, and a list for each kind of listener.

Null has to mean "never given" for the two settings, which is why they are boxed. If nobody calls enableReceiver before init, init must not post a flag of false on their behalf, since that would change what a plain init does today. The same goes for the sequence: 0 is a value a caller may pass, so it cannot double as the marker for absence.

For listeners I keep a list, not a single slot. I do not want to assume whether the handler keeps one listener or several; that still has to be checked. Replaying the list oldest first suits both: a handler with one slot ends up with the latest registration, and a handler with several gets them all. Registering the same listener twice moves it to the end and leaves no duplicate, so a single unset is enough to withdraw it.

A second example shows the withdrawals. The caller sets A, sets B, unsets A, calls enableReceiver(true) and then enableReceiver(false), and only then does init succeed. Today the handler receives none of it. Afterwards it receives B alone, and one CMD_SET_SHOULD_ENABLE carrying false. The earlier true is overwritten while held, so the handler never sees a brief enable that the caller has already taken back.

Threading is the delicate part. Setting a value and running init can happen on different threads, so the null check and the store must be one step. Otherwise a setter could see null, init could finish, and the value would then be stored with nobody left to apply it. Doing both under the class lock that init already takes closes that gap. The lock covers only the check and the store; once an instance exists, the call on the handler happens outside it.

The same lock settles the order between held and fresh values. Init sets sInstance first and hands the held values over before releasing the lock. A setter arriving on another thread at that moment waits, and then passes its newer value on after the older ones. Without the lock, a held true could be posted after a fresh false and win wrongly. The cost is that a setter may wait briefly while init is constructing the instance.

Publishing the instance before the hand-over also lets init reuse the public setters. The lock is reentrant, sInstance is no longer null, so each call goes straight through to the handler and the Bundle keys stay in one place. It is safe to do this while iterating over the held lists, because the hold check returns before touching a list once an instance exists. The lists are cleared and the two settings reset afterwards.

Within the hand-over, listeners come first, then the sequence, then the enable flag. If enabling the receiver leads to messages being delivered, which seems likely, there should already be someone to deliver them to. All of it comes after CMD_INIT, because the constructor queues that command before it returns. The listener calls are direct and not queued, just as they are when a caller registers right after init today.

A failed init deserves a thought. With a null context or a null service no instance is built, and the held values simply remain for a later, valid call. A listener set early is then strongly referenced until init succeeds or the caller unsets it, which is an ordinary duty for a registration. A few comments need correcting as well: the claims that every other method reads sInstance without locking and that the entry points stay inert no longer hold.

A test should pin down the first sequence above: after init the handler has the listener and sees both setting commands, behind CMD_INIT. It should also cover a listener withdrawn before init, the last of two flags winning, and an init with a null service followed by a good one. A bare init should post neither setting, and a second init should replay nothing. Finally, a setter called after init should still reach the handler immediately, with the same command and Bundle key as now.

@@ -2,9 +2,11 @@
  * Provides one shared receive-side object that hands work to a MessageReceiverHandler running on
  * its own HandlerThread, and checks the signatures of incoming messages. init builds the single
  * instance only once, and only when both arguments are non-null. The constructor starts the thread
- * and queues CMD_INIT before any other command can reach the handler. Most static methods do
- * nothing, or return a failure value, until init has run; after that they post a command, often
- * carrying a Bundle, to the handler queue. Signature checks go through AdvancedCommonUtils, which
+ * and queues CMD_INIT before any other command can reach the handler. Received and clean
+ * listeners, the enable flag and the last message sequence given before init are held, and init
+ * hands them over. Most other static methods do nothing, or return a failure value, until init has
+ * run; after that they post a command, often carrying a Bundle, to the handler queue. Signature
+ * checks go through AdvancedCommonUtils, which
  * calls back into getCloudPublicKey on this instance to resolve cloud keys through a cached map
  * from the service.
  */
@@ -24,7 +26,9 @@
 import com.huawei.caas.messages.aidl.im.model.MessageParams;
 import com.huawei.caas.messages.engine.common.AdvancedCommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,10 +38,21 @@
 public class MessageReceiver implements AdvancedCommonUtils.CheckSignatureInterface {
     public static final String TAG = MessageReceiver.class.getSimpleName();
     /**
-     * Written only inside init under the class lock; every other method reads it without locking
-     * and treats null as "not initialized".
+     * Written only inside init under the class lock. Methods that hold a value until init check it
+     * under the same lock; the others read it without locking. Null means "not initialized".
      */
     public static MessageReceiver sInstance = null;
+    /**
+     * Listeners registered before init, oldest first. These lists and the two settings below are
+     * guarded by the class lock and emptied when init hands them over.
+     */
+    private static final List<HwMsgManager.OnMessageReceivedListener> sHeldReceivedListeners = new ArrayList<>();
+    private static final List<HwMsgManager.OnMessageCleanListener> sHeldCleanListeners = new ArrayList<>();
+    /**
+     * Last values given before init; null when none was given.
+     */
+    private static Boolean sHeldEnable = null;
+    private static Long sHeldLastMsgSeq = null;
     /**
      * Cache of key version to cloud public key, filled lazily by getCloudPublicKey; it stays null
      * until the service first returns a HashMap.
@@ -69,10 +84,34 @@
     public static void init(Context context, ICaasImService imService) {
         synchronized (MessageReceiver.class) {
             // Repeat calls are ignored once an instance exists; a null context or service leaves
-            // sInstance null, so the other entry points stay inert.
+            // sInstance null, so held values stay held until a later valid call.
             if (sInstance == null && context != null && imService != null) {
                 sInstance = new MessageReceiver(context, imService);
-            }
+                applyHeldValues();
+            }
+        }
+    }
+
+    /**
+     * Runs under the class lock after sInstance is set, so the setters below reach the handler.
+     * Listeners go first and the enable flag last, so the rest is in place when it is applied.
+     */
+    private static void applyHeldValues() {
+        for (HwMsgManager.OnMessageReceivedListener listener : sHeldReceivedListeners) {
+            setOnMessageReceivedListener(listener);
+        }
+        sHeldReceivedListeners.clear();
+        for (HwMsgManager.OnMessageCleanListener listener : sHeldCleanListeners) {
+            setOnMessageCleanListener(listener);
+        }
+        sHeldCleanListeners.clear();
+        if (sHeldLastMsgSeq != null) {
+            setConfigLastMsgSeq(sHeldLastMsgSeq);
+            sHeldLastMsgSeq = null;
+        }
+        if (sHeldEnable != null) {
+            enableReceiver(sHeldEnable);
+            sHeldEnable = null;
         }
     }
 
@@ -93,57 +132,79 @@
 
     /**
      * Calls the handler directly instead of posting, so the listener is registered on the caller's
-     * thread before this method returns.
+     * thread before this method returns. Before init the listener is held, and init registers it.
      */
     public static void setOnMessageReceivedListener(HwMsgManager.OnMessageReceivedListener onMessageReceivedListener) {
-        MessageReceiver messageReceiver = sInstance;
-        if (messageReceiver != null) {
-            messageReceiver.mMessageHandler.setOnMessageReceivedListener(onMessageReceivedListener);
+        if (!holdUntilInit(sHeldReceivedListeners, onMessageReceivedListener, true)) {
+            sInstance.mMessageHandler.setOnMessageReceivedListener(onMessageReceivedListener);
         }
     }
 
     public static void unsetOnMessageReceivedListener(HwMsgManager.OnMessageReceivedListener onMessageReceivedListener) {
-        MessageReceiver messageReceiver = sInstance;
-        if (messageReceiver != null) {
-            messageReceiver.mMessageHandler.unsetOnMessageReceivedListener(onMessageReceivedListener);
+        if (!holdUntilInit(sHeldReceivedListeners, onMessageReceivedListener, false)) {
+            sInstance.mMessageHandler.unsetOnMessageReceivedListener(onMessageReceivedListener);
         }
     }
 
     public static void setOnMessageCleanListener(HwMsgManager.OnMessageCleanListener onMessageCleanListener) {
-        MessageReceiver messageReceiver = sInstance;
-        if (messageReceiver != null) {
-            messageReceiver.mMessageHandler.setOnMessageCleanListener(onMessageCleanListener);
+        if (!holdUntilInit(sHeldCleanListeners, onMessageCleanListener, true)) {
+            sInstance.mMessageHandler.setOnMessageCleanListener(onMessageCleanListener);
         }
     }
 
     public static void unsetOnMessageCleanListener(HwMsgManager.OnMessageCleanListener onMessageCleanListener) {
-        MessageReceiver messageReceiver = sInstance;
-        if (messageReceiver != null) {
-            messageReceiver.mMessageHandler.unsetOnMessageCleanListener(onMessageCleanListener);
+        if (!holdUntilInit(sHeldCleanListeners, onMessageCleanListener, false)) {
+            sInstance.mMessageHandler.unsetOnMessageCleanListener(onMessageCleanListener);
+        }
+    }
+
+    /**
+     * Before init, adds the listener at the end of the held list or withdraws it, and returns true.
+     * Once an instance exists it changes nothing and returns false.
+     */
+    private static <T> boolean holdUntilInit(List<T> heldListeners, T listener, boolean isSet) {
+        synchronized (MessageReceiver.class) {
+            if (sInstance != null) {
+                return false;
+            }
+            heldListeners.remove(listener);
+            if (isSet) {
+                heldListeners.add(listener);
+            }
+            return true;
         }
     }
 
     /**
      * The flag goes under "message_is_enable_ability" and is applied in order with the commands
-     * already queued.
+     * already queued. Before init the last flag given is held, and init posts it.
      */
     public static void enableReceiver(boolean isEnable) {
-        MessageReceiver messageReceiver = sInstance;
-        if (messageReceiver == null) {
-            return;
-        }
+        synchronized (MessageReceiver.class) {
+            if (sInstance == null) {
+                sHeldEnable = isEnable;
+                return;
+            }
+        }
+        MessageReceiver messageReceiver = sInstance;
         Bundle bundle = new Bundle();
         bundle.putBoolean("message_is_enable_ability", isEnable);
         Helpers.sendMessageWithBundle(messageReceiver.mMessageHandler, MessageReceiverHandler.CMD_SET_SHOULD_ENABLE, bundle);
     }
 
+    /**
+     * Before init the last sequence given is held, and init posts it.
+     */
     public static void setConfigLastMsgSeq(long lasySeq) {
-        MessageReceiver messageReceiver = sInstance;
-        if (messageReceiver != null) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("message_seq", lasySeq);
-            Helpers.sendMessageWithBundle(sInstance.mMessageHandler, MessageReceiverHandler.CMD_SET_CONFIG_LASTMSGSEQ, bundle);
-        }
+        synchronized (MessageReceiver.class) {
+            if (sInstance == null) {
+                sHeldLastMsgSeq = lasySeq;
+                return;
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("message_seq", lasySeq);
+        Helpers.sendMessageWithBundle(sInstance.mMessageHandler, MessageReceiverHandler.CMD_SET_CONFIG_LASTMSGSEQ, bundle);
     }
 
     /**
